Two tests in the sound controller suite do not prove what their comments claim. The pause test says paused time does not count, but a controller that did count it would still pass, since the overdue sound would simply be released on the first step after resume. The looping check never confirms that the continuous instance holds a source. Both should fail when those rules are broken.

In pausedTimeDoesNotCountAndResumeAllRestarts the instance plays and everything is paused. Then ten lengths pass, and the test checks that the source is still held. After resumeAllSources it checks isPlaying with no time passing at all. Then it calls advance(duration) and expects the sound to have ended and the source to be gone. That last step cannot tell the two behaviours apart. If the ten paused lengths had been counted toward the sound, it would be long overdue at resume. The release would probably happen on the next iterateByDelta, and after advance(duration) isPlaying would be false and hasSourceId cleared, just as the test expects. The check right after resume does not help either, because no iteration runs between resumeAllSources and it. So the test passes whether or not paused time counts, which is the one thing its name promises to pin down.

The fix uses the same tight bound the first test already uses for an unpaused sound. After the resume I advance by duration - 1 and require the sound to still be playing and to still hold its source. Then the final millisecond must end it and release the source. Take a length of 400 ms. With correct behaviour, 399 ms after resume the sound is one millisecond short and still plays. If the 4000 paused milliseconds had counted, the sound would be at 4399 ms and released on that step, so the new assertions fail. The split into duration - 1 and 1 steps is already used in finishedSourceIsHandedBackButLoopingKeepsPlaying, so the float rounding in advance should not make it flaky here.

The looping half of the first test has a related gap. The comment says the continuous instance keeps its source, but the test only checks the result of loop.playSound(), loop.isPlaying() and then the count after stopSound. The count after stopping equals inUse whether or not the loop ever took a source. If the loop quietly lost or never took its source while isPlaying still reported true, nothing would catch it. I add four checks. Right after playSound the in-use count must be inUse + 1. After ten lengths it must still be inUse + 1 and hasSourceId must still be set. After stopSound, hasSourceId must be cleared before the count returns to the baseline. This uses only what the file already reads: inUseSourceCount on the controller and the hasSourceId field on SoundInst.

I considered a separate test for paused time instead of tightening the existing one. But the existing test already does the setup, and its name claims exactly this property, so sharpening its final step is the honest fix. No check is dropped. The final assertions after the full length stay the same and now come after the bounded step.

The other tests, setUp, tearDown and the advance helper stay as they are. tearDown still stops all sources, so the extra assertions leave no state behind for the next test. The changed comments describe the new steps so they no longer claim more than the code checks.

@@ -97,12 +97,17 @@
 		advance(1);
 		assertEquals(inUse, sc.inUseSourceCount());
 
-		// A continuous instance keeps its source and keeps playing after ten lengths have passed.
+		// A continuous instance takes a source as it starts, and after ten lengths have passed it
+		// still holds that source and keeps playing; only stopping it hands the source back.
 		SoundInst loop = sound.newInstanceWithPlayType(Sound.SoundPlayType.ptContinuous, 1, 1);
 		assertTrue(loop.playSound());
+		assertEquals(inUse + 1, sc.inUseSourceCount());
 		advance(duration * 10);
 		assertTrue(loop.isPlaying());
+		assertTrue(loop.hasSourceId);
+		assertEquals(inUse + 1, sc.inUseSourceCount());
 		loop.stopSound();
+		assertFalse(loop.hasSourceId);
 		assertEquals(inUse, sc.inUseSourceCount());
 	}
 
@@ -118,8 +123,14 @@
 		sc.resumeAllSources();
 		assertFalse(inst.isPaused());
 		assertTrue(inst.isPlaying());
-		// After the resume, one full length ends the sound and releases its source.
-		advance(duration);
+		// After the resume, one millisecond short of a full length the sound still plays and holds
+		// its source; had the paused time counted, it would be long overdue and released on this
+		// step.
+		advance(duration - 1);
+		assertTrue(inst.isPlaying());
+		assertTrue(inst.hasSourceId);
+		// The final millisecond of the length ends the sound and releases its source.
+		advance(1);
 		assertFalse(inst.isPlaying());
 		assertFalse(inst.hasSourceId);
 	}
